A listener that is added while an ad break or an ad is already running learns nothing about it. The first thing it hears is onAdEnd or onAdBreakEnd for something it never saw start, so a screen that attaches midway cannot show the ad state. A newly added listener should be told at once, during addListener, about the ad break and the ad in progress, break first. Whatever has already ended must not be announced, nor anything remembered from before the receiver was unregistered. Adding a listener that is already held must not announce the starts again. Listeners present from the beginning should notice no difference.

Today addListener does one thing: it wraps the listener in a WeakReference and puts it in the listeners list. The start of an ad break or an ad is handed to whichever listeners are in that list when the broadcast arrives, and then it is forgotten. The extras are read into a local val in each branch of onReceive and go out of scope when the branch finishes. A listener that arrives a moment later therefore has no way of learning that an ad is running.

The end events make this gap visible. The AD_ENDED_EVENT and AD_BREAK_ENDED_EVENT branches go to every reachable listener, whether or not it received the matching start. A late listener gets an end without a start, which is an awkward sequence for any code that keeps ad state. AudioBrowserService passes listeners on through addListener and removeListener, so the moment of arrival is probably decided by whoever attaches to the service and not by the ad schedule.

Take a break with info B that contains an ad with info X, and a listener added after both have started. Under the present lines it receives onAdEnd(X) and then onAdBreakEnd(B), and nothing before them. Under the new lines addListener itself calls onAdBreakStart(B) and onAdStart(X), and the two end callbacks follow when their broadcasts arrive. If the same listener is added after AD_ENDED_EVENT for X but before the break ends, it receives only onAdBreakStart(B) from addListener, because X is no longer running.

I keep two private fields, ongoingAdBreakStart and ongoingAdStart. Each holds the start callback itself, as a function taking an AdEventListener, and not the info object. The reason is the break branch: a missing ad_break_info is passed to listeners as null, so a null info cannot double as the sign that no break is running. With a stored function, null means that nothing is ongoing, and a break without info is still remembered and replayed with the same null argument. Storing the info would need an extra boolean beside it, and the two could drift apart.

The alternative would be to let each listener ask for the current state through a getter. That leaves the burden on every caller, and a caller that forgets to ask still sees the unbalanced sequence. Replaying through the existing callbacks means a listener needs no new code. The visible consequence is that addListener can now call back synchronously before it returns, and an exception thrown by such a callback would reach its caller. A listener therefore has to be ready for callbacks by the time it is added.

Order matters inside onReceive. I set the field before dispatching a start and clear it before dispatching an end. forEachAdListener works on a snapshot, so a listener added from inside another listener's onAdBreakStart is not part of that round. Because the field is already set, it gets the start from addListener instead, exactly once. A listener added from inside an onAdBreakEnd callback finds the fields already cleared and is told nothing, which is right because the break is over.

The two fields also have to stay consistent with each other. A new break start clears the remembered ad, since an ad left over from before it would be stale, and a break end clears both fields. For an ad start without ad_info the listeners are skipped today, and that stays so. I still clear the remembered ad in that case, because the earlier one has evidently been succeeded by another that I cannot describe. An ad end without ad_info clears the field as well, although no listener is called for it.

Adding a listener twice needs a decision. Currently addListener appends a second reference without checking, so the listener is called twice per event, and I leave that alone. But a listener that is already held has had the starts, either live or by replay, so announcing them again would be wrong. addListener therefore checks whether the listener is held before it appends, and replays only when it is not. A listener that was removed and then added again during the same break does get the replay, since it may have missed events in between.

A listener may also remove itself in its onAdBreakStart callback. In live dispatch such a listener would not be there for the later ad start. The replay matches that by checking that the listener is still held before it announces the ad. One corner remains: if a listener removes and re-adds another one during a start dispatch, the re-added one may get that start twice, because it is still in the snapshot. I accept that, as handling it would mean tracking deliveries per listener.

Unregistering needs care too. Once the receiver is unregistered it no longer sees the end broadcasts, so anything remembered could stay ongoing forever and be announced wrongly later. unregisterReceiver takes the receiver as a parameter, so I reset the fields only when that parameter is this instance. AudioBrowserService passes adReceiver to its own method, so the reset applies there. If a sender fails to send an end while the receiver is registered, the stale start lasts until a later broadcast replaces or clears it. Senders probably always pair the two, but that is worth checking.

The listeners list has no synchronisation around it in addListener, and the new fields follow the same assumption. Local broadcasts are normally delivered on the main thread, and listeners are probably added there too, so I add no locking. The stored functions capture only the info object and never a listener, so the weak references keep their purpose. The replay makes no contact with the sender of the broadcast; it only calls the listener.

Tests should pin down the late arrival during an ad, with onAdBreakStart before onAdStart, and the arrival between two ads, where only the break is announced. They should also cover an arrival after the break has ended, a break start without ad_break_info, a listener added twice, and an arrival after unregisterReceiver. One more should add a listener from inside a start callback and expect exactly one onAdBreakStart. A listener present from the beginning should see the same calls as now.

@@ -2,7 +2,9 @@
  * Relays ad-break and ad start/end broadcasts, delivered through LocalBroadcastManager, to ad
  * listeners held by weak reference. registerReceiver subscribes a receiver to the four ad tracking
  * actions, and onReceive picks the callback by action and calls it on each listener still
- * reachable. A listener that has been garbage-collected simply drops out of dispatch.
+ * reachable. A listener that has been garbage-collected simply drops out of dispatch. The starts of
+ * the ad break and the ad in progress are remembered, so that a listener added midway is told of
+ * them at once instead of hearing only how they end.
  */
 package com.ixletor.vstb7.player.audio.browser.receiver
 
@@ -28,14 +30,42 @@
 
     private val listeners = ArrayList<WeakReference<AdEventListener>>()
 
+    // Announces the start of the ad break in progress, or null when there is none. The callback is
+    // kept rather than the info, because a break may be running without any ad_break_info.
+    private var ongoingAdBreakStart: ((AdEventListener) -> Unit)? = null
+
+    // Announces the start of the ad in progress, or null when there is none.
+    private var ongoingAdStart: ((AdEventListener) -> Unit)? = null
+
     private fun forEachAdListener(action: (AdEventListener) -> Unit) {
         // Iterates a snapshot array, so a listener that adds or removes listeners from inside its
         // callback does not disturb this loop; cleared references are skipped.
         listeners.toTypedArray().mapNotNull { it.get() }.forEach(action)
     }
 
+    private fun isHeld(listener: AdEventListener): Boolean {
+        return listeners.any { it.get() == listener }
+    }
+
+    private fun replayOngoingAds(listener: AdEventListener) {
+        ongoingAdBreakStart?.invoke(listener)
+        // The listener may have removed itself in the callback above, and then wants no more.
+        if (isHeld(listener)) {
+            ongoingAdStart?.invoke(listener)
+        }
+    }
+
+    /**
+     * Adds the listener and, if an ad break or an ad is in progress, calls its start callbacks
+     * before returning, the break first. A listener that is already held has had those starts, so
+     * they are not repeated for it.
+     */
     fun addListener(listener: AdEventListener) {
+        val alreadyHeld = isHeld(listener)
         listeners.add(WeakReference(listener))
+        if (!alreadyHeld) {
+            replayOngoingAds(listener)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,21 +83,40 @@
                         val adBreakInfo = it.getParcelableExtra<AdBreakInfo>("ad_break_info")
                         // A missing ad_break_info is passed on as null, whereas the ad start and
                         // end cases skip listeners entirely when ad_info is missing.
-                        forEachAdListener { listener -> listener.onAdBreakStart(adBreakInfo) }
+                        val notifyAdBreakStart: (AdEventListener) -> Unit = { listener ->
+                            listener.onAdBreakStart(adBreakInfo)
+                        }
+                        // Remembered before dispatch, so that a listener added from inside a
+                        // callback, which this dispatch does not reach, is still told.
+                        ongoingAdBreakStart = notifyAdBreakStart
+                        ongoingAdStart = null
+                        forEachAdListener(notifyAdBreakStart)
                     }
 
                     AdTrackingEvent.AD_BREAK_ENDED_EVENT.eventType -> {
                         val adBreakInfo = it.getParcelableExtra<AdBreakInfo>("ad_break_info")
+                        // No ad outlasts its break, so both are forgotten, again before dispatch.
+                        ongoingAdBreakStart = null
+                        ongoingAdStart = null
                         forEachAdListener { listener -> listener.onAdBreakEnd(adBreakInfo) }
                     }
 
                     AdTrackingEvent.AD_STARTED_EVENT.eventType -> {
                         val adInfo = it.getParcelableExtra<AdInfo>("ad_info")
-                        forEachAdListener { listener -> adInfo?.let(listener::onAdStart) }
+                        // An earlier ad is over even if the new one comes without ad_info.
+                        ongoingAdStart = null
+                        if (adInfo != null) {
+                            val notifyAdStart: (AdEventListener) -> Unit = { listener ->
+                                listener.onAdStart(adInfo)
+                            }
+                            ongoingAdStart = notifyAdStart
+                            forEachAdListener(notifyAdStart)
+                        }
                     }
 
                     AdTrackingEvent.AD_ENDED_EVENT.eventType -> {
                         val adInfo = it.getParcelableExtra<AdInfo>("ad_info")
+                        ongoingAdStart = null
                         forEachAdListener { listener -> adInfo?.let(listener::onAdEnd) }
                     }
 
@@ -111,5 +160,10 @@
 
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        if (receiver === this) {
+            // The end broadcasts no longer arrive here, so nothing may be left as ongoing.
+            ongoingAdBreakStart = null
+            ongoingAdStart = null
+        }
     }
 }
